A count statistic can have its count changed after it is built, but its last sample time keeps the value it was given at construction. After an update, `getLastSampleTime()` and `toString()` report a sample time older than the count they sit beside. Anyone working out rates or staleness from these two values gets wrong answers.

Updating the count should also record that moment as the last sample time, and the sample time should never move backwards. Readers on other threads must always see a count together with its matching sample time, never a new count paired with an old time.

The class holds six fields set in the constructor. Only `count_` can change later, through `setCount`. The comment inside `setCount` says exactly that: name, times, unit and description stay fixed, and only the count of an existing instance can change. The accessor `getLastSampleTime` is documented as "the system time when the statistical data is sampled last". A new count is a new sample, so that documentation stops being true as soon as `setCount` runs. The count moves on and `lastTime_` stays where the constructor left it.

Take an instance built with name "requests", start time 1000, last time 2000 and count 42, and then `setCount(43)`. This is how the program uses the class. Today `getCount()` returns 43 while `getLastSampleTime()` still returns 2000. `toString()` prints "startTime=1000, lastSampleTime=2000, count=43", which claims that 43 was observed at time 2000. Anything that divides the count by the interval between start and last sample, or decides how fresh the data is from the last sample time, works from a stale timestamp.

The fix belongs in `setCount`. When the count changes, it takes `System.currentTimeMillis()` and stores that as `lastTime_`. I read the times as milliseconds because they are described as system times. That is probably how the rest of the monitoring code fills them, but it still has to be checked against whoever builds these objects. With the fix, the example above gives count 43 and a last sample time equal to the clock at the moment of the call. That moment is later than 2000 for any real clock.

I considered a second form of `setCount` that takes an explicit sample time. That would push the bookkeeping onto every caller, and the existing one-argument calls would stay just as wrong. The method callers already use should do the right thing itself. I also considered leaving `setCount` alone and documenting that the last sample time is fixed. That would only write the inconsistency down, and the accessor's own description would still contradict it.

One edge case is a clock that reads earlier than the stored last sample time. This can happen if the constructor was given a time from another source or a time ahead of the local clock, or if the system clock is set back. Letting `lastTime_` go backwards would make successive samples look out of order. So the new time is stored only when it is greater than the current `lastTime_`; otherwise the old value stays. If the instance was built with a last time of `Long.MAX_VALUE`, it keeps that value. A second call in the same millisecond also leaves the time as it is, which is correct because the time has not moved.

Once `setCount` writes two fields, there is a consistency problem that did not matter before. A reader on another thread could see the new count with the old time, or the other way round. The fields are plain `long`s, which the language does not guarantee to read or write atomically. So `setCount`, `getCount`, `getLastSampleTime` and `toString` all synchronize on the instance. Then a `toString` made while an update is in progress prints either the old pair or the new pair, never a mix. I am not synchronizing the getters of the fields that never change after construction; nothing writes to them after the constructor.

Making `setCount` synchronized does not change its signature, and the existing calls still compile unchanged. `getCount()` after `setCount(43)` still returns 43. The one difference a caller will notice is that `getLastSampleTime()` now reflects the update, which is the point of the task. If a test somewhere asserts that the last sample time is still the constructed value after `setCount`, it encodes the old behaviour and will probably need to expect a clock-based value instead. That still has to be checked.

Several comments change with the code. The class-level comment on the fields says the class is a plain value holder with every field stored as passed. That remains true for the constructor, but it now needs to say that the count and last sample time move together and are guarded by the instance lock. The note that there is no check of lastTime against startTime stays: construction still stores what it is given. The comment inside `setCount` that lists "times" as fixed becomes false, because only the start time is fixed now. The javadoc of `setCount` and the return description of `getLastSampleTime` both need to say that the last sample time is updated on every count change.

A test should pin down three things. After `setCount`, the last sample time is at least the clock reading taken just before the call and no later than one taken just after it. An instance built with a last time far in the future keeps that time after `setCount`, while its count still changes. Two calls in a row never produce a smaller last sample time on the second call. The string form after an update should carry the same last sample time that `getLastSampleTime()` returns.

Nothing else in the class needs to move. The constructor, the name, unit and description getters and the start time stay as they are. The format of `toString` keeps the same field order and text; only its values now agree with each other.

@@ -20,9 +20,14 @@
 			'\n';	
 
 	/**
-	 * Plain value holder. Every field is stored as passed, with no null check and no check that
-	 * lastTime is not before startTime. A null name, unit or description prints as "null" in
-	 * toString.
+	 * Value holder. Every field is stored as passed by the constructor, with no null check and no
+	 * check that lastTime is not before startTime. A null name, unit or description prints as
+	 * "null" in toString.
+	 * 
+	 * The count and the last sample time belong together: setCount records the time of the
+	 * update as the new last sample time. Both are read and written under the lock of this
+	 * instance, so that a reader never sees a new count paired with an old sample time and
+	 * never reads a 64-bit value half written.
 	 */
 	private String name_;
 	private long count_;
@@ -66,7 +71,7 @@
 	 * 
      * @return the count or value for the time range
 	 */
-	public long getCount(){
+	public synchronized long getCount(){
 		return this.count_;
 	}
     
@@ -100,9 +105,10 @@
     /**
      * This method Gets the system time when the statistical data is sampled last. 
      * 
-     * @return the system time when the statistical data is sampled last.
+     * @return the system time when the statistical data is sampled last, that is the time
+     *         given at construction or the time of the latest setCount, whichever is later.
      */
-    public long getLastSampleTime(){
+    public synchronized long getLastSampleTime(){
 	    return this.lastTime_;
     }
     
@@ -112,7 +118,7 @@
      * @return this DataStatistic as a string in format: <br>
 	 *      data name=xxxx, description=xxxx, unit=xxxx, startTime=xxxxx, lastSampleTime=xxxx, count=xxxx
      */
-    public String toString(){
+    public synchronized String toString(){
 		// Keep the field order in step with the format given in the comment above.
 		return "data name=" + this.name_+ ", description=" + this.desc_ + ", unit=" + this.unit_ 
 						
@@ -122,15 +128,24 @@
     }
 	
 	/**
-	 * Sets the count.
+	 * Sets the count and records the time of the update as the last sample time.
+	 * <p>
+	 * The last sample time is taken from System.currentTimeMillis(). It never moves backwards:
+	 * if the clock reads earlier than the current last sample time, the last sample time is
+	 * kept as it is.
 	 * 
 	 * @param count The count to set
 	 */
-	public void setCount(long count)
+	public synchronized void setCount(long count)
 	{
-		// The only mutator in this class. Name, times, unit and description stay fixed after
-		// construction, so only the count of an existing instance can change.
+		// The only mutator in this class. Name, start time, unit and description stay fixed
+		// after construction. A new count is a new sample, so the last sample time moves with it.
+		long now = System.currentTimeMillis();
 		this.count_ = count;
+		if (now > this.lastTime_)
+		{
+			this.lastTime_ = now;
+		}
 	}
 
 }
